The list of armor slots that count as raiment slots is spelled out separately in the check for worn ceremonial pieces and in the code that dresses an entity as Sheba. The two lists can drift apart. State the set and its order once so both always agree, with no change in what either does.

Two methods need the same four slots. wearsAnyCeremonialPiece builds an anonymous array of HEAD, CHEST, LEGS and FEET in its loop header, and dressAsSheba builds a local array called armor with the same four values in the same order. Nothing ties the two together, so a change to one would leave the other behind without any compile error. The loop header is also awkward to read, since the array literal wraps over two lines before the test on the item appears. In dressAsSheba the order carries meaning: wanted[i] goes into armor[i], so the array of stacks and the array of slots have to line up, and no comment says so.

I want a single private constant, ARMOR_SLOTS, next to the Sheba tags, which are already declared in head, chest, legs, feet order. Both methods loop over it. I considered iterating over EquipmentSlot.values() with a filter, but that would make the pairing with wanted depend on the enum's own order and would pull in whatever other slots the filter lets through. A plain array fits better than a List here, because dressAsSheba indexes it and no new import is needed. It is mutable in principle, but it is private and only read. As a small side benefit, neither method allocates a slot array per call any more, which is welcome as a render layer calls wearsAnyCeremonialPiece.

Results stay as they are. For an entity whose only SolomonRaimentItem is on its feet, the present loop misses on HEAD, CHEST and LEGS and returns true on FEET; the new loop visits the same slots and also returns true. With the piece only in a hand, both give false. When all four stacks are found, wanted[1], the SHEBA_CHEST stack, goes to CHEST before and after, and a Mob still gets a drop chance of 0F on all four slots once every slot is set. When any stack is empty, dressAsSheba still returns false before touching a slot.

The pairing by index is the one thing a later reader could break by reordering the constant, so I note it both at the constant and at wanted. A test should pin down that each slot holds an item from its own tag after dressing, and that one ceremonial piece in any single armor slot is enough for wearsAnyCeremonialPiece. No signature changes, so callers are unaffected.

@@ -24,6 +24,10 @@
     public static final TagKey<Item> SHEBA_CHEST = tag("sheba_raiment/chest");
     public static final TagKey<Item> SHEBA_LEGS = tag("sheba_raiment/legs");
     public static final TagKey<Item> SHEBA_FEET = tag("sheba_raiment/feet");
+
+    /** The four raiment slots, head to feet; {@link #dressAsSheba} pairs its stacks with this order. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     private static TagKey<Item> tag(String path) {
         return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("huntik", path));
@@ -65,8 +69,7 @@
     /** True when any armor slot holds a ceremonial raiment piece; a single worn piece counts. */
     public static boolean wearsAnyCeremonialPiece(LivingEntity living) {
         // Hand slots are not checked.
-        for (EquipmentSlot s : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-                EquipmentSlot.LEGS, EquipmentSlot.FEET})
+        for (EquipmentSlot s : ARMOR_SLOTS)
             if (living.getItemBySlot(s).getItem() instanceof SolomonRaimentItem) return true;
         return false;
     }
@@ -77,20 +80,19 @@
      * when any tag is empty.
      */
     public static boolean dressAsSheba(LivingEntity wearer) {
+        // Same order as ARMOR_SLOTS: the two arrays are paired by index below.
         ItemStack[] wanted = new ItemStack[] {
                 firstOrEmptyTag(SHEBA_HEAD), firstOrEmptyTag(SHEBA_CHEST),
                 firstOrEmptyTag(SHEBA_LEGS), firstOrEmptyTag(SHEBA_FEET) };
         // All tags are checked before any slot changes, so a missing tag never leaves a
         // half-dressed wearer.
         for (var s : wanted) if (s.isEmpty()) return false;
-        EquipmentSlot[] armor = {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
-                EquipmentSlot.LEGS, EquipmentSlot.FEET};
-        for (int i = 0; i < armor.length; i++) {
-            wearer.setItemSlot(armor[i], wanted[i]);
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            wearer.setItemSlot(ARMOR_SLOTS[i], wanted[i]);
         }
         if (wearer instanceof Mob m) {
             // A zero drop chance keeps a killed mob from dropping the pieces.
-            for (EquipmentSlot s : armor) m.setDropChance(s, 0F);
+            for (EquipmentSlot s : ARMOR_SLOTS) m.setDropChance(s, 0F);
         }
         return true;
     }
